When the sports labels are built from content, a text field that an editor has left blank is copied as it is. The new row then carries an empty title, button text or image where the row already stored may have a usable one. A caller that refreshes sports resources should be able to hand over the earlier row and have its texts kept wherever the new content is blank. The title and message of the empty carousel should stay a matching pair. The menu color and the id work as they do now, and callers that hand over nothing get exactly today's result.

createFromContentful copies every text straight from the content entries into the constructor. feedback.title() becomes editorialTitleLabel, allSports.text becomes allGenresOption, pageItem.image() becomes defaultSportsImage, and so on, with no look at whether the value holds any text. The function receives only the content map, so it has nothing better to offer when a field is blank. A missing key or an empty list already fails with an exception, but a present entry with a blank field passes silently into the row.

The need appears on a refresh. ResourcesManager builds the model with createFromContentful(map), and a DAO has an insert that takes the model. Every model built here has id 0, so a new row probably takes the place of the stored one, though the conflict strategy of that insert still has to be checked. If it does, one blank field in the content loses a label that was fine before. The stored row is the natural source for the missing text, because it holds the same labels for the same screen.

I therefore give createFromContentful an optional second parameter, previous, of type SportsResourcesLocalModel? with null as its default. The existing call passes one positional argument and compiles unchanged. With null, each text comes from the content as it does today, blank or not. I prefer this to hard-coded default texts, because those would put wording into the code that editors are meant to control. I also prefer it to borrowing from a neighbouring entry, such as the "sport page error" message for the empty carousel, since an error text is misleading when there are simply no results.

Most fields can be decided one at a time, and a small private helper, orPrevious, does that with ifBlank. Suppose feedback.title() returns "" and the earlier row has editorialTitleLabel "Highlights". The present lines store "". With previous passed, the new lines store "Highlights", and without it they still store "". If feedback.title() returns "Live now", both versions store "Live now", whatever the earlier row says. A value of only spaces counts as blank too, since it shows nothing useful on a screen.

The empty-carousel texts need different treatment, because title and message both come from the one errorNoResult entry and are meant to be read together. Take an earlier pair of "Nothing on" and "Try another day", and new content with the title "No sports" and a blank message. Filling the fields separately would combine "No sports" with "Try another day", a pair that nobody wrote. So previousNoResult is non-null only when both new fields are blank, and then both earlier texts are used. In this example the row gets "No sports" and "", as it does now. With both new fields blank it gets the earlier pair.

Two values stay outside the feature. moreMenuColor is an Int and has no blank state, so it always comes from generalStyle. The id stays 0L even if the earlier row has another one, because callers rely on what they get today. I add no property to the entity either, so the table keeps its columns and the generated bind code has nothing new to handle.

There is one consequence to accept: a caller that passes the earlier row can no longer see a label cleared on purpose, because a deliberate blank looks the same as a forgotten one. That is a good reason to keep the behaviour opt-in, and the KDoc states the rule so that the choice is a conscious one. If the earlier text is blank as well, the result is simply blank, with no exception.

A test should pin down that a call with only the map returns blank fields untouched. It should also show that a filled field wins over the earlier row, and that a blank or spaces-only field takes the earlier text, including defaultSportsImage. For the empty carousel it needs the case with both texts blank and the case with only one blank. Finally, it should pass an earlier row with a different id and moreMenuColor, and check that the result has id 0 and the color from the content.

@@ -2,7 +2,8 @@
  * Builds one Room row of sports-screen labels, a menu color and a default image from a map of
  * content entries grouped by type key. createFromContentful takes the first style and feedback
  * entries, picks named error, page and button entries through ContentLookup, and copies their
- * fields into the constructor. Every model built this way gets id 0.
+ * fields into the constructor. When the caller passes a previous row, its texts are kept where the
+ * content is blank. Every model built this way gets id 0.
  */
 package nl.briberel.data.database.resources.models
 
@@ -44,8 +45,15 @@
          * Each required key must be present with a non-empty list. A missing key throws
          * NullPointerException at !!, an empty list throws NoSuchElementException at first(), and
          * a first entry of another class throws ClassCastException.
+         *
+         * A blank text is copied as it is, unless previous is passed: then the text of that row is
+         * kept instead. The empty-carousel title and message are kept as a pair, only when both are
+         * blank. The id and moreMenuColor are never taken from previous.
          */
-        fun createFromContentful(content: Map<String, List<ContentEntry>>): SportsResourcesLocalModel {
+        fun createFromContentful(
+            content: Map<String, List<ContentEntry>>,
+            previous: SportsResourcesLocalModel? = null
+        ): SportsResourcesLocalModel {
             val generalStyle = content["generalStyle"]!!.first() as GeneralStyle
             val feedback = content[FeedbackEntry.key]!!.first() as FeedbackEntry
             val errorItems = content["error"]!!
@@ -54,6 +62,12 @@
             // Reads the same error list as above but picks a different named entry, which supplies
             // both the empty-carousel title and its message.
             val errorNoResult = ContentLookup.errorContent(errorItems, "sports no results")
+
+            // Title and message are read together, so the previous pair is used as a whole or not
+            // at all.
+            val previousNoResult = previous?.takeIf {
+                errorNoResult.title.isBlank() && errorNoResult.message.isBlank()
+            }
             val pageItems = content["page"]!!
             val pageItem: PageItem =
                 ContentLookup.pageItem(pageItems, "sport")
@@ -69,17 +83,23 @@
 
             return SportsResourcesLocalModel(
                 id = 0L,
-                editorialTitleLabel = feedback.title(),
-                editorialErrorLabel = errorItem.message,
-                screenTitleLabel = pageItem.title(),
+                editorialTitleLabel = orPrevious(feedback.title(), previous?.editorialTitleLabel),
+                editorialErrorLabel = orPrevious(errorItem.message, previous?.editorialErrorLabel),
+                screenTitleLabel = orPrevious(pageItem.title(), previous?.screenTitleLabel),
                 moreMenuColor = generalStyle.moreMenuColor(),
-                moreMenuLabel = feedback.moreMenuLabel(),
-                emptyCarouselErrorTitle = errorNoResult.title,
-                emptyCarouselErrorLabel = errorNoResult.message,
-                allGenresOption = allSports.text,
-                defaultTimeLabel = buttonItem.text,
-                defaultSportsImage = pageItem.image()
+                moreMenuLabel = orPrevious(feedback.moreMenuLabel(), previous?.moreMenuLabel),
+                emptyCarouselErrorTitle = previousNoResult?.emptyCarouselErrorTitle
+                    ?: errorNoResult.title,
+                emptyCarouselErrorLabel = previousNoResult?.emptyCarouselErrorLabel
+                    ?: errorNoResult.message,
+                allGenresOption = orPrevious(allSports.text, previous?.allGenresOption),
+                defaultTimeLabel = orPrevious(buttonItem.text, previous?.defaultTimeLabel),
+                defaultSportsImage = orPrevious(pageItem.image(), previous?.defaultSportsImage)
             )
         }
+
+        /** Returns text, or previousText when text is blank and there is a previous row. */
+        private fun orPrevious(text: String, previousText: String?): String =
+            text.ifBlank { previousText ?: text }
     }
 }
